The failover tests only ever exercise the path where the user confirms. Nobody checks that cancelling Create Failover Group, cancelling Change Failover Master or answering No to Reset Failover Master leaves the servers untouched. Every group test also uses a single group, so two groups are never shown side by side, and Remove Inactive Groups is never seen to spare a group that is still alive. Those are the cases where a slip would silently rewrite a live server's failover configuration or drop a working group. I want tests that pin them down. The preference checks should also look at every stored group, not just the first slot.

The test class drives the running console against stand-in servers. Each failover job has one test that walks the successful path. The J28 test fills in Create Failover Group and presses OK. The J18 tests press OK or Yes on Change Failover Master and Reset Failover Master. The J21 test stops every server of the only group and checks that the group disappears. None of them presses Cancel or No, and none sets up more than one group at a time.

That leaves the riskiest behaviour unchecked. If a dialog's cancel button went through the same code as OK, the present tests would still pass. The same holds if the scan merged the members of two groups, or if Remove Inactive Groups dropped every group rather than only the dead ones. A wrong answer in any of these writes failoverGroup, failoverTarget or failoverMaster on a real server, or forgets a group the administrator still needs. That is worth a test each.

Rather than bending the existing tests, I add new tests beside the ones they extend. Each new test uses its own servers and group DN, so a failure points at one case and the existing checks stay exactly as they are. The new tests reuse the helpers already in the class: server, group, console, answer, seenWith, waitSeen, waitRead, waitTip, contextItem and read. Only two small helpers are new.

The first helper is labelsOf. It collects the labels of the Failover tab's rows in display order. viewFailoverGroups already builds that list inline with a loop over the ListBrowser, and the two-group test needs the same list. So I turn the loop into a helper and call it in both places. The assertion in viewFailoverGroups compares the same list against the same expected value as before.

The second helper is prefGroups. It returns the values of every preference key of the form group followed by digits. Today the tests only look at slot 0: PREFS.get("group0", null), and PREFS.get("group0dsa2", null) for a member. That is fine while there is one group, but with two groups it says nothing about the second. Nor does it prove that a removed group is absent from every slot, only from slot 0. The helper calls PREFS.keys(), which can throw a BackingStoreException, so it is declared throws Exception. It is only called from script bodies, which may throw, and never from inside a BooleanSupplier passed to waitFor.

For J28 I add a test that opens Create Failover Group, types a valid group DN and presses Cancel. Then the server's cn=configuration entry must still have no failoverGroup value, and the Configuration tab must still read "No Failover Configuration". The Failover Configuration item must stay enabled and Failover Mirror disabled. For example, with group cn=group28c,o=test typed in and Cancel pressed, read(m, CONFIG).getAttributeValue("failoverGroup") must be null. Had the cancel been treated as OK, it would be "cn=group28c,o=test". The test then repeats the action with OK to show that a cancelled dialog does not wedge the action, and expects that value.

That second round has a second job. The test registers an answer for "Failover Configuration Created" before the cancel. That way, if the dialog wrongly appears, it is closed rather than leaving the event loop stuck in a modal shell. The test then asserts that nothing was recorded for it. whenShellOpens is probably one-shot per registration, since changeFailoverMaster registers two different answers for the same title in turn. So the OK round consumes that pending answer instead of leaving it to fire in a later test. The change-master and reset tests follow the same pattern for "Master information updated".

For J18 I add a cancel test with a master and one member. Pressing Cancel on Change Failover Master must leave the master's failoverTarget null. It must also leave failoverMaster on both servers equal to the master's DN, which the group helper writes. The follow-up round with OK then expects failoverTarget to become the member's DN, as the existing test already shows for the Normal choice.

The Reset branch is harder to observe. Reset tells every member who the master is, and after group() every member already has the right failoverMaster. A No that slipped through would change nothing visible. So the new test first deletes failoverMaster from the member over a plain LDAP connection, the same modification viewFailoverConfiguration already makes. Then it answers No and expects the attribute to stay absent. Then it answers Yes and expects it to come back as the master's DN. With member j18db, the value read after No is null. After Yes it is the DN of j18da.

For J17 I add a test with two groups of two servers each. Once all four rows report their state, each group row must be followed directly by its master and then its member. There must be six rows, and each group's tooltip must be "Failover group ... appears to have an active, online master". Both group DNs must appear among the stored preference groups. The order of the two groups among themselves is not part of any stated behaviour, so the test finds each group row by index instead of asserting one total order. The context menu on the second group's member must offer to make that member, not some member of the first group, the master.

For J21 I add a test where one of two groups goes offline. After a scan and Remove Inactive Groups, the dead group's row and both of its server rows must be gone. The live group's row must still be there, its master must still be "the group master" and its member still online. The stored groups must contain the live DN and not the dead one. The wait is on the dead group's row vanishing. The existing test waits for "Empty table", which cannot occur here because the live group still has rows.

I also tighten two existing tests with checks that only add. createFailoverConfiguration now also expects the new group among the stored preference groups once its master row is shown. removeInactiveGroups now also expects the removed group in no preference slot, next to the present check on group0. Neither loosens anything already asserted.

Some button texts are inferred from the dialogs' kinds. Create Failover Group and Change Failover Master both have OK, so they probably have Cancel. Reset Failover Master has Yes, so it probably has No. TestEnv.button fails loudly if a button is missing, so a wrong guess shows up as a clear failure rather than a false pass. After each cancel the tests pump the event loop for a second before asserting that no confirmation dialog appeared, so a late task gets a chance to open one. Every new test ends by consuming the answers it registered, so no answer is left over for a later test.

@@ -129,6 +129,17 @@
 				FailoverGroups.addInfo(m, null, null, null);
 			}
 		}
+	}
+
+	/** The failover groups kept in the preferences: the values of the keys group0, group1 and so on. */
+	static List<String> prefGroups() throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (String k : PREFS.keys()) {
+			if (k.matches("group\\d+")) {
+				l.add(PREFS.get(k, null));
+			}
+		}
+		return l;
 	}
 
 	// ---- set-up: servers, profiles, groups ------------------------------------------------------
@@ -403,6 +414,15 @@
 		return i == null ? null : i.getToolTip();
 	}
 
+	/** The labels of the rows, in the order the list shows them. */
+	static List<String> labelsOf(ListBrowser<FailoverItem> lb) {
+		List<String> order = new ArrayList<String>();
+		for (FailoverItem i : lb) {
+			order.add(i.getLabel());
+		}
+		return order;
+	}
+
 	static String server(TestEnv.Server s) {
 		return "Server \"" + s.dsaDn + "\"";
 	}
@@ -535,6 +555,34 @@
 			ListBrowser<FailoverItem> lb = failoverList(w);
 			waitFor(() -> row(lb, "Group \"" + group + "\"") != null, 20000);
 			waitTip(lb, m, "is the group master");
+			assertTrue(prefGroups().contains(group));
+			pumpFor(600);
+		});
+	}
+
+	/** J28 cancelled: Cancel on Create Failover Group leaves the server without a group; a later OK still makes it. */
+	@Test
+	public void createFailoverConfigurationCancelled() throws Exception {
+		TestEnv.Server m = server("j28c");
+		String group = "cn=group28c,o=test";
+		console(w -> {
+			D3MAppWindow aw = connect(w, m);
+			answer("Create Failover Group", s -> textAfter(s, "Failover group DN:").setText(group), "Cancel");
+			answer("Failover Configuration Created", null, "OK");
+			choose(popupItem(aw.shell, "Failover Configuration"));
+			waitSeen("Create Failover Group");
+			pumpFor(1000);
+			assertNull("nothing is created", seenWith("Failover Configuration Created"));
+			assertNull(read(m, CONFIG).getAttributeValue("failoverGroup"));
+			assertTrue(failoverPage(aw).contains("No Failover Configuration"));
+			assertTrue(popupItem(aw.shell, "Failover Configuration").isEnabled());
+			assertFalse(popupItem(aw.shell, "Failover Mirror").isEnabled());
+
+			// The answer for the created dialog is still waiting: this try uses it.
+			answer("Create Failover Group", s -> textAfter(s, "Failover group DN:").setText(group), "OK");
+			choose(popupItem(aw.shell, "Failover Configuration"));
+			waitSeen("Failover Configuration Created");
+			assertEquals(group, read(m, CONFIG).getAttributeValue("failoverGroup"));
 			pumpFor(600);
 		});
 	}
@@ -619,10 +667,7 @@
 			waitRead(lb, c, "is a member and appears to be online");
 			assertEquals("Failover group \"" + group + "\" appears to have an active, online master",
 					tip(lb, "Group \"" + group + "\""));
-			List<String> order = new ArrayList<String>();
-			for (FailoverItem i : lb) {
-				order.add(i.getLabel());
-			}
+			List<String> order = labelsOf(lb);
 			assertEquals(Arrays.asList("Group \"" + group + "\"", server(a), server(b), server(c)), order);
 			assertEquals("    j17b", row(lb, server(b)).getLeadColumn());
 			assertEquals("127.0.0.1", row(lb, server(b)).getHostname());
@@ -651,6 +696,32 @@
 			assertTrue(row(lb, "Group \"" + group + "\"").errorText.contains("reports itself as the master"));
 			waitTip(lb, c, "appears to be offline");
 			assertNotNull(row(lb, server(a)));
+		});
+	}
+
+	/** J17 with two groups: each group row is followed by its own master and member, and both groups are kept. */
+	@Test
+	public void viewTwoFailoverGroups() throws Exception {
+		TestEnv.Server a1 = server("j17g1a"), b1 = server("j17g1b"), a2 = server("j17g2a"), b2 = server("j17g2b");
+		String g1 = "cn=group17a,o=test", g2 = "cn=group17b,o=test";
+		group(g1, a1, b1);
+		group(g2, a2, b2);
+		console(w -> {
+			ListBrowser<FailoverItem> lb = failoverList(w);
+			waitTip(lb, a1, "is the group master");
+			waitTip(lb, a2, "is the group master");
+			waitRead(lb, b1, "is a member and appears to be online");
+			waitRead(lb, b2, "is a member and appears to be online");
+			List<String> order = labelsOf(lb);
+			assertEquals(order.toString(), 6, order.size());
+			int i1 = order.indexOf("Group \"" + g1 + "\""), i2 = order.indexOf("Group \"" + g2 + "\"");
+			assertTrue(order.toString(), i1 >= 0 && i2 >= 0);
+			assertEquals(Arrays.asList("Group \"" + g1 + "\"", server(a1), server(b1)), order.subList(i1, i1 + 3));
+			assertEquals(Arrays.asList("Group \"" + g2 + "\"", server(a2), server(b2)), order.subList(i2, i2 + 3));
+			assertEquals("Failover group \"" + g1 + "\" appears to have an active, online master", tip(lb, "Group \"" + g1 + "\""));
+			assertEquals("Failover group \"" + g2 + "\" appears to have an active, online master", tip(lb, "Group \"" + g2 + "\""));
+			assertTrue(prefGroups().containsAll(Arrays.asList(g1, g2)));
+			assertEquals("Make " + b2.dsaDn + " the master...", contextItem(lb, server(b2), "Make").getText());
 		});
 	}
 
@@ -695,6 +766,33 @@
 		});
 	}
 
+	/** J18 cancelled: Cancel on Change Failover Master writes nothing; a later OK still writes the target. */
+	@Test
+	public void changeFailoverMasterCancelled() throws Exception {
+		TestEnv.Server a = server("j18ca"), b = server("j18cb");
+		group("cn=group18c,o=test", a, b);
+		console(w -> {
+			ListBrowser<FailoverItem> lb = failoverList(w);
+			waitRead(lb, b, "is a member and appears to be online");
+			answer("Change Failover Master", null, "Cancel");
+			answer("Master information updated", null, "OK");
+			choose(contextItem(lb, server(b), "Make"));
+			waitSeen("Change Failover Master");
+			pumpFor(1000);
+			assertNull("nothing is updated", seenWith("Master information updated"));
+			Entry config = read(a, CONFIG);
+			assertNull(config.getAttributeValue("failoverTarget"));
+			assertEquals(a.dsaDn, config.getAttributeValue("failoverMaster"));
+			assertEquals(a.dsaDn, read(b, CONFIG).getAttributeValue("failoverMaster"));
+
+			// The answer for the updated dialog is still waiting: this change uses it.
+			answer("Change Failover Master", null, "OK");
+			choose(contextItem(lb, server(b), "Make"));
+			waitSeen("Master information updated");
+			assertEquals(b.dsaDn, read(a, CONFIG).getAttributeValue("failoverTarget"));
+		});
+	}
+
 	/** J18's branches: Reset on the master tells every member; with no profile for the master only a forced change is offered. */
 	@Test
 	public void masterChangeBranches() throws Exception {
@@ -723,6 +821,34 @@
 			assertTrue(msg, msg.contains("\"" + a.dsaDn + "\" (") && msg.contains("Bind profile not found"));
 			assertEquals(b.dsaDn, read(b, CONFIG).getAttributeValue("failoverMaster"));
 			assertEquals(a.dsaDn, read(a, CONFIG).getAttributeValue("failoverMaster"));
+		});
+	}
+
+	/** J18 declined: No on Reset Failover Master tells no member; Yes then tells the member that lost its master. */
+	@Test
+	public void resetMasterDeclined() throws Exception {
+		TestEnv.Server a = server("j18da"), b = server("j18db");
+		group("cn=group18d,o=test", a, b);
+		console(w -> {
+			ListBrowser<FailoverItem> lb = failoverList(w);
+			waitRead(lb, b, "is a member and appears to be online");
+			// A member that has lost its master, so that a reset shows on it.
+			try (LDAPConnection c = new LDAPConnection("127.0.0.1", b.port, b.managerDn, b.password)) {
+				c.modify(CONFIG, new com.unboundid.ldap.sdk.Modification(com.unboundid.ldap.sdk.ModificationType.DELETE, "failoverMaster"));
+			}
+			answer("Reset Failover Master", null, "No");
+			answer("Master information updated", null, "OK");
+			choose(contextItem(lb, server(a), "Reset"));
+			waitSeen("Reset Failover Master");
+			pumpFor(1000);
+			assertNull("nothing is updated", seenWith("Master information updated"));
+			assertNull(read(b, CONFIG).getAttributeValue("failoverMaster"));
+
+			// The answer for the updated dialog is still waiting: this reset uses it.
+			answer("Reset Failover Master", null, "Yes");
+			choose(contextItem(lb, server(a), "Reset"));
+			waitSeen("Master information updated");
+			assertEquals(a.dsaDn, read(b, CONFIG).getAttributeValue("failoverMaster"));
 		});
 	}
 
@@ -791,6 +917,36 @@
 			waitFor(() -> row(lb, "Group \"" + group + "\"") == null && row(lb, "Empty table") != null, 20000);
 			assertNull(row(lb, server(a)));
 			assertNull(PREFS.get("group0", null));
+			assertFalse(prefGroups().contains(group));
+		});
+	}
+
+	/** J21 with a live group beside: Remove Inactive Groups drops only the group whose servers are all offline. */
+	@Test
+	public void removeInactiveGroupsKeepsActive() throws Exception {
+		TestEnv.Server a = server("j21ka"), b = server("j21kb"), c = server("j21kc"), d = server("j21kd");
+		String inactive = "cn=group21i,o=test", active = "cn=group21a,o=test";
+		group(inactive, a, b);
+		group(active, c, d);
+		console(w -> {
+			ListBrowser<FailoverItem> lb = failoverList(w);
+			waitRead(lb, b, "is a member and appears to be online");
+			waitRead(lb, d, "is a member and appears to be online");
+			a.stop();
+			b.stop();
+			scanNow(w);
+			waitStatus(lb, a, "OFFLINE");
+			waitTip(lb, b, "appears to be offline");
+			choose(popupItem(w.shell, "Remove Inactive Groups"));
+			waitFor(() -> row(lb, "Group \"" + inactive + "\"") == null, 20000);
+			assertNull(row(lb, server(a)));
+			assertNull(row(lb, server(b)));
+			assertNotNull(row(lb, "Group \"" + active + "\""));
+			waitTip(lb, c, "is the group master");
+			waitTip(lb, d, "is a member and appears to be online");
+			List<String> kept = prefGroups();
+			assertFalse(kept.toString(), kept.contains(inactive));
+			assertTrue(kept.toString(), kept.contains(active));
 		});
 	}
 
